Scrolling an order history tab does more work than it should. Each time a row's month header is asked for, the order's date string is parsed and formatted again, even though the same date was handled a moment earlier. Section headers are needed repeatedly while the list moves, so this cost falls on the main thread during scrolling, in both the in-store and the online tab.

Each distinct date should be converted only once while the tab stays on screen. Header texts and grouping must stay as they are, and a changed locale or time zone must show when the user returns to the screen.

Both versions of getOrderSectionHeader turn a date string into a month header from scratch. The in-store one takes paymentDate, calls simpleParse with the millisecond pattern, and calls simpleUIFormat with "MMMM yyyy". The online one does the same with placementDate, or with paymentDate when placementDate is null, for every status outside the in-progress group. Neither keeps the result, so a second question about the same order costs as much as the first.

That matters because of who asks. The headers feed sectionItemDecoration, a RecyclerView decoration, and a decoration of this kind probably queries the visible rows on each draw pass. Deciding whether a row starts a section probably also needs the header of the row before it. I still have to check how often RecyclerSectionItemDecoration calls back, but even one question per visible row per frame means a steady stream of date parsing on the main thread during a fling. The parse and format helpers probably also allocate a formatter on each call, which would add garbage collection pressure.

I want to remember the finished header under the date string itself. The text depends only on that string, on two fixed patterns and on the device's locale and time zone, so the string is a natural key. One map in the fragment, monthHeaders, and one helper, getMonthHeader, can then serve both order types, and the two copies of the parse and format chain become one.

The alternatives are less safe. Computing all headers when a full list is set would miss rows that arrive with later pages, and caching by position would go wrong if the list changed underneath the cache. Caching the header per online order would be worse still, because its status decides between the in-progress text and a month. With the date as the key, the status is still examined on every call, and an order that moves out of progress gets its month header at once.

Take an in-store order with paymentDate "2021-03-14T09:30:00.000Z" in an English locale. Today the first call parses and formats it and returns "March 2021", and each later call repeats both steps for the same answer. With the map, the first call does that work and stores "March 2021", while later calls are a single lookup. An online order whose placementDate is the same string goes through the same helper and gets the same text.

The failure cases need the same care. A null date still gives "" and never reaches the map. For a string such as "not a date", simpleParse should return null, as the present null handling expects, and the header is "" today. The helper stores that "" as well, which is useful, because getOrPut treats only a missing or null value as absent. A malformed date is therefore not parsed again on every call either.

The one thing a remembered text can get wrong is a device setting that changes afterwards. Month names follow the locale, and an order placed close to midnight at the end of a month may fall into a different month after a time zone change, assuming simpleUIFormat uses the device's zone. A user normally leaves the app to change these settings, so I clear monthHeaders in onStart, and the headers are then built afresh. If the zone changes while the tab stays started, for example through network time, dates already converted keep their old header until the next start. I accept that. Clearing there also keeps strings from earlier visits from piling up, and the map otherwise holds only one short entry per distinct date.

No signature that other code uses changes: the parent still builds the tabs through newInstance and calls refreshOnlineList as before. The map needs no locking as long as headers are requested while drawing on the main thread, which is where onStart runs too. A test should pin down that equal dates give equal headers on repeated calls, that null and malformed dates give "", that an online order without a placementDate uses its paymentDate, and that a header follows a new locale after the fragment is stopped and started again.

@@ -41,6 +41,11 @@
         OrderHistoryTabContract.View {
 
     private var visibleToUser: Boolean = false
+
+    // Month headers already worked out, keyed by the raw date string of the order. Headers are
+    // requested again and again while the list scrolls, and parsing a date each time is costly.
+    private val monthHeaders = mutableMapOf<String, String>()
+
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
     companion object {
@@ -76,14 +81,20 @@
     private val sectionItemDecoration = RecyclerSectionItemDecoration(getPx(52),
             true, null)
 
-    // Groups in-store orders by the month of their payment date. The date is parsed with the UTC
-    // millisecond pattern and formatted as full month name and year. A missing date, or one that
-    // fails to parse or format, gives an empty header.
+    // The date is parsed with the UTC millisecond pattern and formatted as full month name and
+    // year. A date that fails to parse or format gives an empty header, which is remembered too,
+    // so that a malformed date is not parsed again on every call.
+    private fun getMonthHeader(date: String): String {
+        return monthHeaders.getOrPut(date) {
+            date.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.simpleUIFormat("MMMM yyyy") ?: ""
+        }
+    }
+
+    // Groups in-store orders by the month of their payment date. A missing date gives an empty
+    // header.
     private fun getOrderSectionHeader(order: Order): String {
         order.paymentDate?.let { date ->
-            date.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { item ->
-                return item.simpleUIFormat("MMMM yyyy") ?: ""
-            }
+            return getMonthHeader(date)
         }
         return ""
     }
@@ -104,9 +115,7 @@
             }
             else -> {
                 (order.placementDate ?: order.paymentDate)?.let { date ->
-                    date.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { item ->
-                        return item.simpleUIFormat("MMMM yyyy") ?: ""
-                    }
+                    return getMonthHeader(date)
                 }
             }
         }
@@ -233,6 +242,13 @@
     }
 
 
+    // The locale or time zone may have changed while the screen was away, and both can affect the
+    // header texts, so they are worked out afresh.
+    override fun onStart() {
+        super.onStart()
+        monthHeaders.clear()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Log.d("State_Restored", "Restored")
